The end-of-book page can offer the same book twice: once as a card in the recommendation carousel and again in the recommended-book row beneath it. That wastes a slot and looks careless. The carousel should leave out the book that has its own row. When no cards remain, its title should go too. Taps on the remaining cards must report the same position as today.

The recommendation part of the page draws on two independent values. The carousel block runs whenever recommends is non-null and adds one EndBookRecommendTopItem_ per entry, while the endBookRecommend row appears whenever endPageBook is set. Nothing compares the two, so if the book in endPageBook is also in recommends, the reader sees it in both places. The same block adds endBookTitle before looking at what the list holds, so an empty list yields a title above a carousel with no cards. That second case matters more once entries can be left out, because a list holding only the duplicate book would end up the same way.

I want to decide this while the models are built, not when the recommendations are stored. The two values arrive through separate setters and I should not assume an order; trimming the list on arrival would miss a book set afterwards, and would lose an entry for good if the row's book later changed. Working it out on each build from the current fields covers both orders. If the row's book arrives second, its card may be visible for a moment and then disappear on the next build, which I accept.

The position needs care. It goes into the model id and is also sent as the description of a type 1 click. If I filtered first and then counted, every card after the omitted one would shift down by one. Whoever listens probably uses that description to find or report a place in the full list, so the original index has to travel with each book. withIndex followed by filter does that, and it keeps the ids of the other cards stable when one drops out, so Epoxy sees a single removal. The comment saying that the third item sends "2" has to speak of the supplied list, since the third card on screen may now be a later entry.

Take recommendations with ids 7, 12 and 30, and a row book with id 12. Today the carousel has three cards whose taps send "0", "1" and "2", and 12 appears again below. With the change it has two cards, 7 sending "0" and 30 sending "2", and the last one keeps the id "endBookRecommendTopItem 30 2". If the list holds only 12, today there is a title, one card and the row; afterwards only the row remains of that part. With no row book set, the id to compare is null, so every entry stays.

Tests should pin the 7, 12, 30 case including the descriptions, both orders of supplying the two values, and the absence of the title and the group for an empty list and for one holding only the row's book. A list that repeats some other book should still give both cards, since that repetition is deliberately supported by the ids. EndFragment creates the controller with no arguments, and that stays valid; it needs no new call to get this behaviour.

@@ -80,7 +80,8 @@
             }
         }
 
-        recommends?.let { list ->
+        // With no book left for the carousel, its title is dropped along with it.
+        carouselBooks().takeIf { it.isNotEmpty() }?.let { list ->
             endBookTitleItem {
                 id("endBookTitle")
             }
@@ -93,14 +94,17 @@
                     itemDecoration(CarouselItemDecoration())
                     // Both the book id and the position go into the model id, so a book appearing
                     // twice stays unique: id 7 at positions 0 and 3 gives ids ending "7 0" and "7
-                    // 3".
-                    list.forEachIndexed { position, data ->
+                    // 3". The position is the one in the full list, so leaving a book out does not
+                    // change the ids of the others.
+                    list.forEach { (position, data) ->
                         add(EndBookRecommendTopItem_().apply {
                             id("endBookRecommendTopItem ${data.id} $position")
                             setEndPageBook(data)
                             setOnActionListener {
                                 // The qualifier picks the controller's onItemClick from inside the
-                                // model's apply block; the third item sends description "2".
+                                // model's apply block; the third item of the list given to
+                                // setRecommend sends description "2", even if an earlier one is
+                                // left out.
                                 this@EndController.onItemClick(1, data, position.toString())
                             }
                         })
@@ -108,6 +112,7 @@
                 }
             }
         }
+        // carouselBooks keeps this book out of the carousel above.
         endPageBook?.let {
             endBookRecommendItem {
                 id("endBookRecommend")
@@ -116,6 +121,18 @@
         }
     }
 
+    /**
+     * The books the carousel shows, each with its index in the list given to setRecommend. The
+     * book that has its own row below the carousel is left out, so the page offers it only once.
+     * This is worked out on every build because the two values can be set in either order.
+     */
+    private fun carouselBooks(): List<IndexedValue<EndPageBook>> {
+        val ownRowBookId = endPageBook?.id
+        return recommends.orEmpty()
+            .withIndex()
+            .filter { (_, data) -> data.id != ownRowBookId }
+    }
+
     fun setBook(book: Book) {
         this.book = book
         requestModelBuild()
